Saving a configuration value does not persist anything. saveConfigValue only overwrites the in-memory cache and prints a "NOT IMPLEMENTED" warning. The config table keeps its old value, and the change is lost after reset or a restart. The returned "old value" is also misleading: it is null whenever the key happened not to be cached, even if the table holds a value.

Saving should write the value to the config table. It should update the existing row, or create one when the name is not stored yet. It should return the value that was stored before. The cache should only change when the write succeeds.

Today the class reads configuration through loadConfigValue. It prepares "SELECT configValue FROM config WHERE configName = ?" once and binds eConfig.toString() as the name. It caches the answer under eConfig.name(). The write side, saveConfigValue, never touches the database. It reads the previous cached value, puts the new one into cachedConfigValues, prints "DerbyConfig.saveConfigValue() NOT IMPLEMENTED" on the error stream and returns the cached predecessor. Because loadConfigValue answers from the cache first, the application sees the new value until reset clears the cache. At that point, and on any fresh DerbyConfig such as the one DerbyFactory builds after connect, the table's old value comes back. The save is an illusion that lasts only as long as the object.

The return value is also wrong in a quieter way. It reports the previous value only if that key was already in the cache. For a setting never read before, it returns null even when the table has a row. A caller that wants to show "changed from X to Y" gets nothing useful.

Take a concrete case. DB_VAL_ITEM_IMG_DIR_NAME is stored as "items" and has not been read yet, and the call is saveConfigValue with "img/items". Today the result is null. The cache holds "img/items" and the row still says "items". After reset, getItemImageDirectory answers "items" again. With the new behaviour, the result is "items", the row is updated to "img/items" and the cache holds "img/items". After a restart, the table is read again and still gives "img/items".

A second case is DB_VAL_PERSON_IMG_DIR_NAME with no row at all, saved as "persons". Today the result is null and only the cache changes. In the new code, loadConfigValue finds no row, so the old value is null. That is the same answer, but now it is true. The UPDATE then affects zero rows, so an INSERT creates the row with name and value. After that the cache is set.

I follow the pattern the class already uses for its queries. That means two more lazily prepared statements beside loadConfigStatement: one UPDATE on configValue by configName, and one INSERT of configName and configValue. Each gets a getter shaped like getLoadConfigStatement. On SQLException the getter prints the trace and leaves the field null, and the caller checks for that null the way loadConfigValue does. Because these statements are tied to the connection, reset has to drop them along with the three existing ones. Otherwise a save after reset would run on a statement of the old, deleted database.

The INSERT names its two columns explicitly. The table probably has no other required column, since every read uses only configName and configValue. That assumption still has to be checked against the creation script that DerbyFactory.create runs. If the table turns out to have an extra mandatory column, the insert path fails loudly through printStackTrace rather than silently. The update path then still covers every setting the import already seeds.

I considered a single MERGE statement, or deleting and re-inserting the row. Update-then-insert is plain SQL that any Derby version accepts and needs no knowledge of keys. Delete-and-insert would briefly leave no row and would lose a row if the insert failed. The update count from executeUpdate tells me cleanly whether the row existed, so no extra SELECT is needed for that decision.

The name bound in both new statements is eConfig.toString(), exactly what loadConfigValue queries with. The cache stays keyed by eConfig.name(). If I bound name() in the write, a constant whose toString differs from its name would be saved under one row and read from another. Keeping the same split as the read path keeps reads and writes on the same row.

A null value has to be handled explicitly. The cache already allows null values, and loadConfigValue deliberately caches a null read from the table. So saving null is a legitimate request meaning "clear this setting". I bind it with setNull and Types.VARCHAR rather than relying on setString accepting null. The column is read with getString, so it is probably a character column. The small helper that picks between setNull and setString is used by both statements, which keeps their parameter binding symmetric. This needs the java.sql.Types import.

The old value now comes from loadConfigValue itself, not from a raw cache lookup. That way a value cached by an earlier save or read is still returned, and an uncached one is fetched from the table. A side effect is that it populates the cache with the old value just before it is overwritten, which is harmless. If that read fails with an SQL error, loadConfigValue prints it and gives null. The write is still attempted, so the old value is reported as null in that rare case.

Failure semantics matter for the cache. The cache only takes the new value when the write reports success, meaning an update touched a row or the insert did. Otherwise loadConfigValue would keep returning a value the table does not have, which is exactly today's bug in a narrower form. When the write fails, the trace is printed, the table and the cache keep their previous state, and the old value is still returned. The signature gives me no other channel. Throwing would break callers that treat saving as infallible today.

Connections are probably in auto-commit mode. insertData runs its statements without any commit, and the data it inserts is evidently expected to stay. So each executeUpdate is durable on its own, and I add no explicit commit. The "NOT IMPLEMENTED" line on the error stream goes away, because it would now be false. The class header comment and the method's Javadoc are rewritten to describe the persisting behaviour. The comment on cachedConfigValues, that only reset empties it, stays true.

Edge cases worth pinning in a test:
- Saving a setting with an existing row updates that row and returns the previous stored value even when it was never read.
- Saving a setting without a row inserts one, and a second save of the same setting then takes the update path rather than inserting a duplicate.
- Saving null stores SQL NULL, and loadConfigValue answers null from the cache without a new query.
- On a fresh DerbyConfig over the same database, the saved value is read back from the table.
- When the config statements cannot be prepared, saveConfigValue leaves the cache unchanged and returns what loadConfigValue gave.

Nothing else in the class changes. loadBrolTypes, loadBrolTypeImage, delete and insertData keep their behaviour. loadConfigValue keeps its caching rules, including requerying a missing row on every call until a save creates it. DerbyFactory still just constructs the class with no arguments, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads application settings from the Derby database and runs the database's lifecycle. Brol
  * types, type images and named config values come from statements that are prepared on first use
- * and then kept, and config values are also cached in memory by constant name. delete shuts the
+ * and then kept, and config values are also cached in memory by constant name. Saving a config
+ * value updates its row in the config table, or inserts the row when it does not exist yet, and the
+ * cache follows only when that write succeeds. delete shuts the
  * database down and removes its folder. reset rebuilds the database through DerbyFactory and then
  * drops every prepared statement and cached value. insertData runs the import statements against
  * the current connection.
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,9 @@
     // Statements pour le chargement des images
     private PreparedStatement loadImageStatement = null;
     private PreparedStatement loadConfigStatement = null;
+    // Statements pour l'enregistrement des valeurs de config
+    private PreparedStatement updateConfigStatement = null;
+    private PreparedStatement insertConfigStatement = null;
     
     /**
      * Cache keyed by EConfig.name(). A key may map to null when the stored value is null, and only
@@ -77,6 +83,28 @@
 	    }
 	}
 	return loadConfigStatement;
+    }
+    
+    private PreparedStatement getUpdateConfigStatement(){
+	if (updateConfigStatement == null){
+	    try {
+		updateConfigStatement = DerbyFactory.getDBConnection().prepareStatement("UPDATE config SET configValue = ? WHERE configName = ?");
+	    } catch (SQLException e) {
+		e.printStackTrace();
+	    }
+	}
+	return updateConfigStatement;
+    }
+    
+    private PreparedStatement getInsertConfigStatement(){
+	if (insertConfigStatement == null){
+	    try {
+		insertConfigStatement = DerbyFactory.getDBConnection().prepareStatement("INSERT INTO config (configName, configValue) VALUES (?, ?)");
+	    } catch (SQLException e) {
+		e.printStackTrace();
+	    }
+	}
+	return insertConfigStatement;
     }
     
     /**
@@ -140,6 +168,8 @@
 	loadBrolTypesStatement = null;
 	loadImageStatement = null;
 	loadConfigStatement = null;
+	updateConfigStatement = null;
+	insertConfigStatement = null;
 	cachedConfigValues.clear();
 	// True only when both the creation and the new connection succeeded.
 	return created & connected;
@@ -210,19 +240,59 @@
     }
 
     /**
-     * Changes only the in-memory cache and returns the previously cached value, or null if that
-     * key was never cached. loadConfigValue then returns the new value until reset clears the
-     * cache.
+     * Writes the value to the config table, updating the existing row or inserting one when the
+     * name is not stored yet, and caches it once the write succeeds. Returns the value stored
+     * before, as loadConfigValue reads it, so null when no row existed. When the write fails, the
+     * error is printed, the table and the cache keep their previous state and the old value is
+     * still returned.
      */
     @Override
     public String saveConfigValue(EConfig eConfig, String newValue) {
-	String oldValue = null;
-	if (cachedConfigValues.containsKey(eConfig.name())){
-	    oldValue = cachedConfigValues.get(eConfig.name());
-	}
-	cachedConfigValues.put(eConfig.name(), newValue);
-	System.err.println("DerbyConfig.saveConfigValue() NOT IMPLEMENTED");
+	String oldValue = loadConfigValue(eConfig);
+	if (writeConfigValue(eConfig, newValue)){
+	    cachedConfigValues.put(eConfig.name(), newValue);
+	}
 	return oldValue;
+    }
+    
+    /**
+     * Updates the row named by eConfig.toString(), the same name loadConfigValue queries, and
+     * inserts it when no row was updated. Returns whether the table now holds the value.
+     */
+    private boolean writeConfigValue(EConfig eConfig, String newValue) {
+	String configName = eConfig.toString();
+	try {
+	    PreparedStatement updateStatement = getUpdateConfigStatement();
+	    if (updateStatement == null) {
+		return false;
+	    }
+	    setConfigValueParameter(updateStatement, 1, newValue);
+	    updateStatement.setString(2, configName);
+	    if (updateStatement.executeUpdate() > 0) {
+		return true;
+	    }
+	    PreparedStatement insertStatement = getInsertConfigStatement();
+	    if (insertStatement == null) {
+		return false;
+	    }
+	    insertStatement.setString(1, configName);
+	    setConfigValueParameter(insertStatement, 2, newValue);
+	    return insertStatement.executeUpdate() > 0;
+	} catch (SQLException sqle) {
+	    sqle.printStackTrace();
+	    return false;
+	}
+    }
+    
+    /**
+     * A null value is stored as SQL NULL, as loadConfigValue accepts and caches a null value.
+     */
+    private void setConfigValueParameter(PreparedStatement statement, int index, String value) throws SQLException {
+	if (value == null) {
+	    statement.setNull(index, Types.VARCHAR);
+	} else {
+	    statement.setString(index, value);
+	}
     }
     
     @Override
